The splash tests can pass against the wrong dialog or the wrong splash. A dialog is checked only by its title, so when two splashes in one test show dialogs with the same title, a stale one is accepted. Buttons are clicked even when hidden, so pressing a hidden "Not now" looks like a valid step. `nextScreen` takes the splash under test but never uses it, so an intent from an earlier splash counts as success. Each helper should fail clearly when it is handed a stale dialog, a hidden button or an intent the tested splash did not cause.

The helpers in this test are thin. `dialog(title)` takes `ShadowAlertDialog.getLatestAlertDialog()`, compares its title and returns it. `press` calls `performClick()` on whatever `getButton` returns and then idles the main looper. `nextScreen` polls the application's started-activity queue and returns the first intent it finds. The header comment says dialogs are "checked by title before any button is pressed", and the title check is the only one. That is enough while each test shows a single dialog with a distinct title. It stops being enough as soon as two splashes in one test can show dialogs with the same title.

`newerVersionAsksToUpdateAndNotNowGoesOn` is that case. The forced splash shows "Update Available!" and is never dismissed, so that dialog stays showing. Then a second splash is built with force off, and `dialog("Update Available!")` is called again. If the second splash showed no dialog at all, `getLatestAlertDialog()` would still return the forced one. Its title matches, so the helper hands it back. `press` would then click its `BUTTON_NEGATIVE`, which is `View.GONE` there. A click issued in code does not care about visibility, so the forced dialog's listener would run anyway. If that listener moves the splash on, the test passes while exercising the wrong dialog.

Here is that input traced through both versions. The second config is status "200", version "1.1", force false, and suppose the splash under test shows nothing. Today the title matches the stale forced dialog, its hidden negative button is clicked, and the outcome depends on the forced dialog's handler rather than the one under test. With the sharpened helpers, `dialog` first fails with "the latest dialog is a stale one". If the helper somehow got past that, `press` would also refuse the click with "the button is not visible", because `View.GONE` is not `View.VISIBLE`.

So `dialog` has to know which dialog it already handed out. I keep the last returned dialog in an instance field and assert that the new latest dialog is not the same object. JUnit builds a fresh test instance for every test method, so the field starts at null in each test and needs no reset in `@After`. That means `dialog` can no longer be static. That is harmless, because every caller is an instance test method. I also assert that the dialog is not null, so a missing dialog gives a clear message instead of a NullPointerException inside `shadowOf(null)`. And I assert that it is still showing, so a dialog that was already dismissed is not taken for the current one.

I considered resetting Robolectric's record of shown dialogs before each new splash is built. That would mean calling a shadow resetter by hand between builds in every test. It is easy to forget in the next test someone writes, and it would hide the fact that the forced dialog really is still on screen. Tying the check to what the helper itself returned keeps the rule in one place. I also considered checking that the dialog belongs to the splash under test through its owner activity or context. Whether the splash's dialog carries an owner activity depends on how it is built, so that is probably not reliable. Identity against the previous result is.

`press` gets a visibility guard before the click. The button must exist, and `getVisibility()` must be `View.VISIBLE`. This does not loosen anything. Every button the tests press today is expected to be the visible one: the positive buttons of "No Internet!", "New App Available!" and "Attention!", and the negative button of the non-forced update dialog. Only the forced case expects a hidden Not now, and that case only reads its visibility without pressing it. I take the button as a `View`, because `performClick` and `getVisibility` are all that is needed and `View` is already imported.

`nextScreen` receives `splash` and ignores it. The started-activity queue belongs to the application and is shared by every splash built in a test. `firstRunOpensLanguageScreenElseStart` builds two splashes and `newerVersionAsksToUpdateAndNotNowGoesOn` builds two. An intent from the earlier splash could therefore be taken as proof that the later one moved on. The first test already asserts `splash.isFinishing()` right after `nextScreen` for the first splash. The splash probably finishes itself whenever it opens the next screen, so that check belongs inside `nextScreen`, where it covers every caller. It then also covers the second splash of the first test, which lands on StartActivity, and the non-forced update splash, which lands on LangActivity. I leave the explicit assertion in the first test in place. It is redundant now but drops nothing.

The forced branch gets one more sharpening. Besides checking that Not now is `View.GONE`, the test checks that the positive button is `View.VISIBLE`. A forced update dialog with both buttons hidden would leave the user stuck, and today that would pass. To do this I keep the dialog in a local variable rather than chaining the call, so both buttons are read from the same instance.

Imports: `assertNotNull` and `assertNotSame` come from `org.junit.Assert`, and I place them in alphabetical order with the other static imports. Nothing else new is called. `isShowing()` is a plain `Dialog` method, and the rest are calls the file already makes.

The header comment has to change, because "checked by title" no longer describes the helper fully. It should say that a dialog must also be new since the previous lookup and still showing, and that a pressed button must be visible. The comment inside `dialog` is rewritten for the same reason. In the update test I add a short comment explaining why the second lookup relies on the freshness check: the forced dialog with the same title is still showing.

Edge cases: the statuses test calls `dialog` twice, and each splash shows its own dialog with a different title, so freshness holds and nothing changes for it. The offline test calls `dialog` once, with the field still null. In `nextScreen`, the finishing check runs only once an intent has arrived, so the polling rhythm and the roughly 30-second limit stay as they are. None of these helpers is used outside this class, so the change to `dialog` affects no other code.

@@ -4,13 +4,17 @@
  * FirebaseRemoteConfig instance is set by reflection so each test can choose the "ads" payload.
  * The instance is cleared after each test so the backend's config applies again. The splash runs a
  * real-time timer, so nextScreen polls the main looper and the started-activity queue until the
- * splash moves on. Dialogs are found as the latest AlertDialog and checked by title before any
- * button is pressed.
+ * splash moves on, and the splash under test must itself be finishing so an intent from an earlier
+ * splash is not taken for its own. Dialogs are found as the latest AlertDialog, which must be new
+ * since the previous lookup and still showing, and are checked by title before any button is
+ * pressed; a pressed button must be visible.
  */
 package com.selnedex.photoeffectshattering;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +51,9 @@
 public class SplashActivityTest {
 
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /** The dialog the previous lookup returned, so a stale one is not taken for a new one. */
+    private AlertDialog lastDialog;
 
     @BeforeClass
     public static void startBackend() throws Exception {
@@ -91,22 +98,37 @@
             shadowOf(Looper.getMainLooper()).idle();
             // Stays null until the splash has started another activity.
             Intent next = shadowOf(app).getNextStartedActivity();
-            if (next != null) return next;
+            if (next != null) {
+                // The queue is shared by every splash of the test, so the splash under test must
+                // itself be closing; otherwise the intent came from an earlier one.
+                assertTrue("the splash under test did not finish", splash.isFinishing());
+                return next;
+            }
             Thread.sleep(100);
         }
         throw new AssertionError("the splash did not go on");
     }
 
-    private static AlertDialog dialog(String title) {
+    private AlertDialog dialog(String title) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // Fails at once if the latest dialog is not the expected one, before any button is
-        // pressed.
+        // Fails at once, before any button is pressed, if no dialog was shown, if the latest is
+        // one an earlier lookup already returned (two splashes in a test can show dialogs with
+        // the same title), if it is no longer showing, or if its title is not the expected one.
+        assertNotNull("no dialog was shown", dialog);
+        assertNotSame("the latest dialog is a stale one", lastDialog, dialog);
+        assertTrue("the dialog is not showing", dialog.isShowing());
         assertEquals(title, shadowOf(dialog).getTitle().toString());
+        lastDialog = dialog;
         return dialog;
     }
 
     private static void press(AlertDialog dialog, int button) {
-        dialog.getButton(button).performClick();
+        View view = dialog.getButton(button);
+        // A hidden button still reacts to a click made in code, so pressing one would let the
+        // test go on through a button the user could never reach.
+        assertNotNull("the dialog has no such button", view);
+        assertEquals("the button is not visible", View.VISIBLE, view.getVisibility());
+        view.performClick();
         // Idles so that work the click posts to the main looper, such as finishing or starting an
         // activity, runs before the checks.
         shadowOf(Looper.getMainLooper()).idle();
@@ -167,11 +189,16 @@
         // hidden.
         setRemoteConfig(ads("200", "1.1", true));
         Robolectric.buildActivity(SplashActivity.class).setup();
-        assertEquals(View.GONE, dialog("Update Available!").getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
+        AlertDialog forced = dialog("Update Available!");
+        assertEquals(View.GONE, forced.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
+        // The positive button stays, so a forced update never leaves the user without a way on.
+        assertEquals(View.VISIBLE, forced.getButton(AlertDialog.BUTTON_POSITIVE).getVisibility());
 
         setRemoteConfig(ads("200", "1.1", false));
         // Without force, Not now lets the splash continue. The permission is granted beforehand so
         // no request interrupts, and with no saved language the splash lands on LangActivity.
+        // The forced dialog above is still showing with the same title, so the lookup below must
+        // find a new dialog from this splash rather than that one.
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         press(dialog("Update Available!"), AlertDialog.BUTTON_NEGATIVE);
